The human-readable text around the path handling falls short. The only diagnostic is the thumbnail generator's error log. It is written in Chinese and does not name the file that failed. Several Javadoc comments are vague ("the two categories tested below") or leave out edge cases that callers hit: files outside the root, the root itself, a null path1, and a missing parent directory. Two conditions also repeat the same test, which suggests checks the code does not make. The documentation and the log text should describe exactly what these helpers do, so callers stop guessing.

This class translates between absolute paths, which callers use, and root-relative paths, which the database stores. Almost every subtle behaviour lives in the small static helpers and in the two path-column filters. The prose describing them is loose. None of the behaviour is wrong for today's callers, so the work is about the text: the comments, one log message, and two conditions that read as if they test something they do not.

The log message comes first. When `FileTypes.getFileType(originPath)` returns null, `thumbnailPath` logs a fixed Chinese sentence under the tag "CategoryDaoImpl" and returns "". The sentence says only that the type is unsupported and no thumbnail can be made. It does not say which file. `thumbnailPath` is called from the file browser and the query service, so a log full of identical lines is of little use. I will replace the text with an English message that ends with `originPath`. A file such as '/mnt/usb/notes.xyz' with an unknown type then logs "Unsupported file type, cannot generate a thumbnail for /mnt/usb/notes.xyz" instead of an anonymous line. The tag, the level and the "" return all stay as they are.

The `thumbnailPath` Javadoc also needs work. It says the extension is .png "for the two categories tested below". That only makes sense with the code open. I will name `FileTypes.PNG_FORMAT_1` and `FileTypes.PNG_FORMAT_2` directly. The comment also skips a real consequence of using `relativePath`. A file outside the root gets "" as its relative path, so every such file hashes the same empty string and they all share one thumbnail name. A caller should know that.

There is a formatting trap in the fallback branch that the comment should state. That branch appends "/.xbfile_po/.thumbnails/" with its own leading slash, so a root with a trailing separator gives a doubled slash. Callers pass `getPath()` of a helper, and the constructor here shows what can happen to such a root: it is run through `addSeparator`. I will not change the concatenation. The stored thumbnail locations may rest on it, and changing it would move existing thumbnails. Instead the comment will say that root is expected without a trailing separator.

In `joinPath` the guard reads `TextUtils.isEmpty(path2) || TextUtils.isEmpty(path2)`. A reader naturally takes that as a check of both arguments with a typo. The tempting "fix" is to test `path1`, but that would change results. Today `joinPath("", "/a")` gives "a" and `joinPath(null, "Movies/a.mp4")` gives "nullMovies/a.mp4", because `addSeparator(null)` returns null and string concatenation turns it into the text "null". Turning either case into "" is a behaviour change nobody has asked for. So I will collapse the condition to the single test it really is, which changes nothing at runtime. The Javadoc will then say plainly that only `path2` is checked, what an empty or null `path1` produces, and that only one leading separator is stripped, so '//a' onto '/mnt/usb' gives '/mnt/usb//a'.

The "only path2 is checked" rule matters for reading as well. The absolutize methods pass stored values through `joinPath(getPath(), ...)`, so a stored "" or null comes back as "" rather than as the bare root. I will record that in both the `joinPath` comment and the class header, because it explains why an unset thumbnail never turns into a directory path.

`relativePath` has an edge its comment omits: the root itself. Given '/mnt/usb' and '/mnt/usb', the root becomes '/mnt/usb/', the prefix test fails, and the result is "". Given '/mnt/usb/' and '/mnt/usb', the prefix matches and the remainder is "". So the root never counts as lying under itself. The test is also a plain case-sensitive `startsWith` with no normalization, so '/mnt/usb/../x' yields '../x'. The existing comment about '/mnt/usb2' stays, since it is accurate.

`parentDirName` describes the happy path and the no-slash case, but not the two other outcomes. A file directly under '/' has parent '/', `lastIndexOf` finds position 0, and the substring after it is "", so the result is "" rather than null. A bare 'a.mp4' has no parent at all, so `getParent()` returns null and the `lastIndexOf` call throws NullPointerException. I will document both, plus the default-locale upper-casing. I will not add a guard, because that would change an exception into a value.

`queryByField` has the same duplication: `"thumbnail".equals(attr) || "thumbnail".equals(attr)`. A reader could suspect that some third column, perhaps a second thumbnail column, was meant. Nothing in the class stores anything but the file path and the thumbnail path, so the path columns really are "file_path" and "thumbnail". I will drop the repeat there and in `countByField`, which carries the identical line. Behaviour is unchanged.

The Javadoc of those two methods will spell out the contract. For a path column the value must be a String, since the cast would otherwise throw ClassCastException. The value is relativized and then has its single quotes escaped. A null value or a path outside the root reduces to "". That last point has a visible effect: `queryByField("file_path", "/mnt/other/a.mp4")` with root '/mnt/usb/' queries for "", so it matches only rows whose stored path is empty, not "no rows". Values for any other column are passed through unchanged.

The class header is rewritten around the same facts, grouped by writing, reading and filtering. Writing clones the bean, relativizes on the clone, and stores a path outside the root as "", and `delete` passes the bean through untouched. Reading joins the root back. Filtering treats exactly two columns as paths. The header also notes that the static helpers are used outside this package; `thumbnailPath` is called from the browser and the query service. That is why none of their names or results change here.

I considered moving the tag into a constant or making the comments shorter. A constant adds nothing to a class with one log call. Shorter comments would drop exactly the edge cases that make these helpers surprising. I also considered fixing the doubled slash and the `joinPath` null handling in code, and rejected both for the reasons above: they would alter paths that callers or stored data may depend on.

A test would pin the documented edges, so the comments cannot drift from the code again. `relativePath("/mnt/usb", "/mnt/usb")` and `relativePath("/mnt/usb/", "/mnt/usb")` both give "". `relativePath("/mnt/usb2/x", "/mnt/usb")` gives "". `joinPath("/mnt/usb", null)` gives "". `joinPath("", "/a")` gives "a". `parentDirName(new File("/a.mp4"))` gives "". `parentDirName(new File("Movies/a.mp4"))` gives null. A further test should confirm that `queryByField` and `countByField` still relativize "thumbnail" values after the duplicate test is removed.

@@ -1,11 +1,23 @@
 /*
  * Wraps the ORMLite Dao of one category bean class so that file and thumbnail paths are stored
- * relative to a root directory but handed out as absolute paths. insert and update clone the bean
- * and strip the root prefix from its file path (FileInfo) and thumbnail path (MediaFileInfo)
- * before the Dao call, so the rewrite lands on the clone rather than on the argument. queryAll,
- * queryByField and query join the root back onto each returned bean. queryByField and countByField
- * also relativize a path value before comparing it with the stored text. The static path helpers
- * serve these conversions and thumbnail naming.
+ * relative to a root directory but handed out as absolute paths.
+ *
+ * Writing: insert and update clone the bean (it must implement CloneableItem) and strip the root
+ * prefix from its file path (FileInfo) and thumbnail path (MediaFileInfo) before the Dao call, so
+ * the rewrite lands on the clone rather than on the argument. A path that does not lie under the
+ * root is stored as "", because relativePath cannot express it. delete passes the bean through
+ * untouched.
+ *
+ * Reading: queryAll, queryByField and query join the root back onto each returned bean, so a
+ * stored relative path comes back as root + path and a stored null or "" comes back as "".
+ *
+ * Filtering: queryByField and countByField treat exactly the columns "file_path" and "thumbnail"
+ * as path columns; a value for either is relativized against the root and has single quotes
+ * escaped before it is compared with the stored text. Values for other columns are used as is.
+ *
+ * The public static helpers (addSeparator, joinPath, relativePath, thumbnailPath, parentDirName)
+ * serve these conversions and thumbnail naming; thumbnailPath is also called from outside the dao
+ * package, so their names and results are part of the class's contract.
  */
 package com.obdevo.tv.dao;
 
@@ -60,11 +72,16 @@
 
     /**
      * Joins two segments with exactly one separator between them: '/mnt/usb' with '/Movies/a.mp4'
-     * gives '/mnt/usb/Movies/a.mp4', and so does '/mnt/usb/' with 'Movies/a.mp4'. A null or empty
-     * second segment yields "".
+     * gives '/mnt/usb/Movies/a.mp4', and so does '/mnt/usb/' with 'Movies/a.mp4'.
+     * <p>
+     * Only path2 is checked: a null or empty path2 yields "", which keeps an unset stored path
+     * unset when it is read back. path1 is expected to be a non-empty root; an empty path1 gives
+     * path2 without its leading separator, and a null path1 ends up as the text "null" in front of
+     * path2. Only a single leading separator is dropped from path2, so '//a' joined onto
+     * '/mnt/usb' gives '/mnt/usb//a'.
      */
     public static String joinPath(String path1, String path2) {
-        if (TextUtils.isEmpty(path2) || TextUtils.isEmpty(path2)) {
+        if (TextUtils.isEmpty(path2)) {
             return "";
         }
         path1 = addSeparator(path1);
@@ -76,8 +93,12 @@
 
     /**
      * Removes the directory level2Path from the front of level1Path: for '/mnt/usb/Movies/a.mp4'
-     * and '/mnt/usb', the prefix '/mnt/usb/' is cut, leaving 'Movies/a.mp4'. Returns "" when
-     * either argument is empty or the first is not under the second.
+     * and '/mnt/usb', the prefix '/mnt/usb/' is cut, leaving 'Movies/a.mp4'.
+     * <p>
+     * Returns "" when either argument is null or empty, and when level1Path does not lie under
+     * level2Path. The root does not lie under itself, so '/mnt/usb' or '/mnt/usb/' against
+     * '/mnt/usb' gives "" as well. The comparison is a plain, case-sensitive prefix test and the
+     * paths are not normalized, so '/mnt/usb/../x' against '/mnt/usb' gives '../x'.
      */
     public static String relativePath(String level1Path, String level2Path) {
         if (TextUtils.isEmpty(level1Path) || TextUtils.isEmpty(level2Path)) {
@@ -93,14 +114,24 @@
     }
 
     /**
-     * The thumbnail name is the MD5 of the path relative to root, so the same file under the same
-     * root always maps to the same thumbnail. The extension is .png for the two categories tested
-     * below and .jpg for the rest, and unsupported types yield "".
+     * Builds the absolute path of the thumbnail for originPath under root.
+     * <p>
+     * The file name is the MD5 of originPath relative to root, so the same file under the same root
+     * always maps to the same thumbnail. A file outside root has an empty relative path, so all
+     * such files hash the same empty string and share one name. The extension is .png when the
+     * file type's category is FileTypes.PNG_FORMAT_1 or FileTypes.PNG_FORMAT_2 and .jpg otherwise.
+     * <p>
+     * When VolumeManager reports root as a writable external path, the name goes directly after
+     * VolumeManager.getThumbnailDir(root). For any other root it goes into the hidden folder
+     * '.xbfile_po/.thumbnails/' inside root, which is appended with its own leading separator, so
+     * root is expected without a trailing one.
+     * <p>
+     * Returns "" and logs an error naming originPath when FileTypes does not know its type.
      */
     public static String thumbnailPath(String originPath, String root) {
         FileType fileType = FileTypes.getFileType(originPath);
         if (fileType == null) {
-            Log.e("CategoryDaoImpl", "不支持这个类型, 无法生成缩略图");
+            Log.e("CategoryDaoImpl", "Unsupported file type, cannot generate a thumbnail for " + originPath);
             return "";
         }
         String relativePath = relativePath(originPath, root);
@@ -115,7 +146,12 @@
 
     /**
      * Returns the last segment of the parent path in upper case, so '/mnt/usb/Movies/a.mp4' gives
-     * 'MOVIES'; the result is null when the parent path contains no '/'.
+     * 'MOVIES'. Upper-casing uses the default locale.
+     * <p>
+     * The result is null when the parent path contains no '/', as for 'Movies/a.mp4' whose parent
+     * is 'Movies', and "" for a file directly under '/', whose parent is '/' itself. A file with no
+     * parent at all, such as a bare 'a.mp4', is not supported: getParent returns null and the
+     * lookup throws NullPointerException.
      */
     public static String parentDirName(File file) {
         String path = file.getParent();
@@ -142,13 +178,18 @@
     }
 
     /**
-     * The value must be a String when attr names a path column, because it is cast, reduced to its
-     * relative form and has single quotes escaped before the equality query.
+     * Loads the rows whose column attr equals value, with paths made absolute as in queryAll.
+     * <p>
+     * When attr is "file_path" or "thumbnail" the value must be a String, otherwise the cast throws
+     * ClassCastException; it is reduced to its form relative to the root and has single quotes
+     * escaped before the equality query. A null path or one outside the root reduces to "", so it
+     * matches only rows whose stored path is empty. For every other column the value is used
+     * unchanged.
      */
     @Override
     public List queryByField(String attr, Object value) throws SQLException {
         // path columns are stored relative to the root path
-        if ("file_path".equals(attr) || "thumbnail".equals(attr) || "thumbnail".equals(attr)) {
+        if ("file_path".equals(attr) || "thumbnail".equals(attr)) {
             value = FileUtils.escapeSingleQuotes(relativePath((String) value, getPath()));
         }
         List result = dao.queryForEq(attr, value);
@@ -182,12 +223,14 @@
     }
 
     /**
-     * Applies the same path translation as queryByField, then counts matching rows through a
-     * QueryBuilder instead of loading them.
+     * Counts the rows whose column attr equals value through a QueryBuilder instead of loading
+     * them. The value is translated exactly as in queryByField: for "file_path" and "thumbnail" it
+     * must be a String, is made relative to the root and has single quotes escaped, and a null
+     * path or one outside the root becomes "".
      */
     @Override
     public long countByField(String attr, Object value) throws SQLException {
-        if ("file_path".equals(attr) || "thumbnail".equals(attr) || "thumbnail".equals(attr)) {
+        if ("file_path".equals(attr) || "thumbnail".equals(attr)) {
             value = FileUtils.escapeSingleQuotes(relativePath((String) value, getPath()));
         }
         QueryBuilder qb = dao.queryBuilder();
